In BaseAdapter2, the row click and long-click handlers each work out for themselves whether there is a listener and whether the holder still points at a real item. The two versions are written differently, although they mean the same thing, so a later fix could easily reach only one of them. Have that decision made once for both gestures, with no change in what listeners receive or when.

Both handlers set up in bindClickListeners answer the same question before they forward anything: is a listener registered, and does the holder's position refer to an item in data? The onClick version asks for the listener, reads the position, returns early on -1, and then tests data for null, size and a non-negative position. The onLongClick version does the same without the -1 step. That step is redundant, because position >= 0 already rejects -1, and data.size() > 0 adds nothing once data.size() > position and position >= 0 both hold. The result is two conditions a reader has to compare term by term to see that they agree.

I want one private method, getClickedPosition, that returns either a position that is safe to use or RecyclerView.NO_POSITION. Each handler then has a single comparison and its own call to the listener. A smaller step would be to share only the bounds test, but the listener check and the position lookup would still be repeated in both places. Going further and merging the two callbacks does not suit the code, since onItemClick returns nothing while the result of onItemLongClick decides whether the event is consumed.

The order of the checks matters a little. Today getPosition is called only when a listener is set, and it is a public method that a subclass may override, so the new method tests the listener first and returns before the lookup. It also goes through getPosition, not getAdapterPosition directly, so an override keeps its effect. The listener is still fetched when the event fires, which means one set after the holder was created is still picked up. Adapters such as MultiItemAdapter call bindClickListeners themselves, so its signature stays as it is, and a private helper cannot be overridden by a subclass.

Take a list of 3 items. With position 1, the present condition passes and the listener gets data.get(1) and 1; under the new code getClickedPosition returns 1 and the same call follows. With position 3, after the list has shrunk, data.size() > position is false, so a click does nothing and a long click returns false. The new method turns 3 into -1 and both handlers end the same way. With position -1, onClick returns early today and onLongClick fails on position >= 0; both now see NO_POSITION. An overridden getPosition that yields -2 is also mapped to -1, so it still triggers nothing.

A test should use a small subclass that overrides getPosition and drive both gestures with positions 1, 3 and -1 on three items, then with null data. It should pin the item and position passed on, that the long click returns the listener's own value when forwarded and false otherwise, and that getPosition is not called while no listener is set.

@@ -76,32 +76,19 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItemClickListener(BaseAdapter2.this) != null) {
-                    // A recycled holder may now show a different item, so the position is read at
-                    // click time; -1 means the holder currently has no adapter position.
-                    int position = getPosition(holder);
-                    if (-1 == position) {
-                        return;
-                    }
-                    // This drops clicks on a list that shrank after layout: with 3 items and
-                    // position 3, nothing is called instead of get throwing.
-                    if (data != null && data.size() > position && data.size() > 0 && position >= 0) {
-                        getItemClickListener(BaseAdapter2.this).onItemClick(parent, v, data.get(position), position);
-                    }
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    getItemClickListener(BaseAdapter2.this).onItemClick(parent, v, data.get(position), position);
                 }
             }
         });
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getItemClickListener(BaseAdapter2.this) != null) {
-                    // The long-click path has no separate -1 check; position >= 0 below rejects
-                    // it, and the method then returns false so the event is not consumed.
-                    int position = getPosition(holder);
-                    if (data != null && data.size() > position && data.size() > 0 && position >= 0) {
-                        // The listener's return value decides whether the long click is consumed.
-                        return getItemClickListener(BaseAdapter2.this).onItemLongClick(parent, v, data.get(position), position);
-                    }
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener's return value decides whether the long click is consumed.
+                    return getItemClickListener(BaseAdapter2.this).onItemLongClick(parent, v, data.get(position), position);
                 }
                 return false;
             }
@@ -234,4 +221,18 @@
         // adapter position; the click handlers rely on this.
         return holder.getAdapterPosition();
     }
+
+    /**
+     * 返回可派发点击事件的位置，没有监听或位置无效时返回{@link RecyclerView#NO_POSITION}。
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        if (getItemClickListener(this) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A recycled holder may now show a different item, and the list may have shrunk after
+        // layout, so the position is read and checked when the event fires.
+        int position = getPosition(holder);
+        boolean hasItem = data != null && position >= 0 && position < data.size();
+        return hasItem ? position : RecyclerView.NO_POSITION;
+    }
 }
